When a quiz answer is rejected, the handling of the error list is hard to follow. The checks for a usable first error are spelled out twice inside long one-line conditions, and the expiry code is a bare number. The two copies also disagree: if the first entry is null, the user gets the failed result, but the analytics step then throws. Make answer failures read clearly, with one consistent idea of what the first error is. A null first entry should count as an error without a message. All other results, their order and the analytics values must stay the same.

In the answer branch of `onError`, everything hangs on the first element of `errors`, yet the code never gives that element a name. It reaches for `errors.get(0)` again and again, each time behind its own chain of guards. One chain sits in the `if` that looks for code 5100, and a second sits inside the argument list of `trackQuizVote`, as a ternary that picks the message or an empty string. A reader has to compare the two chains by eye to know whether they mean the same thing.

They do not. The expiry condition checks that the list is non-null, that it is non-empty and that `errors.get(0)` is non-null. The analytics ternary checks the list and its emptiness, then goes straight to `errors.get(0).getMessage()`. The comment above the condition says the null-entry check keeps such input on the plain failure branch, so a null entry is clearly something this method means to survive. It survives the first half only.

Take `lastQuizId` of 7 and a list holding a single null. Today the expiry condition is false, `onAnswerResult` gets an answer model for 7 with false and false, and then the ternary calls `getMessage()` on null and throws a `NullPointerException`, so the vote event is never sent. With the first error held in one local, that local is null, expiry is false, the callback gets the same arguments, and `trackQuizVote` runs with 7, false and an empty string.

The ordinary case must not move. For one error with code 5100 and message "closed", today the callback gets `onLoadError` with the expiry text, then `onAnswerResult` with false and true, and then the tracking call gets "closed". The new lines give the same three calls in the same order. The quiz presenter implements both callback methods, so I treat that order as part of the contract and keep the expiry message ahead of the result. Only the first error is consulted, as now; a 5100 further down the list still counts as a plain failure.

I could repair the ternary by adding the missing null check, and that would be the smallest fix. It would leave two long chains that have to be kept in step, which they already fail to be. Naming the first error once removes the need for agreement, because both the code and the message come from the same variable. The number 5100 gets a constant for a similar reason: its meaning now lives only in a comment next to the condition, and a name carries it to the place where it is compared.

`onFailure` ends in the same pair of calls, a failed `onAnswerResult` built from `lastQuizId` followed by `trackQuizVote` with a message or an empty string. I put that pair in one private method that takes the expiry flag and a possibly null message, so the fallback to an empty string is written once. `onFailure` always passes false for expiry, as it does today. The method reads `lastQuizId` separately for each call, just as the present lines do, so nothing shifts if the callback itself happens to start another submission.

The list-loading half of both methods stays as it is: clear `firstLoad`, call `onLoadEmpty`, track the home page as not loaded. I only end that half with a return, so the answer handling can sit at the top level of the method instead of inside an `else`. I leave those few lines repeated in the two methods, since pulling them together has nothing to do with reading the first error.

Tests should pin the answer path once the first load is over: a null list, an empty list, a list with a null first entry, a first error with a null message, and a 5100 error. The first four should each give a failed, non-expired result and an empty error type; the last should give the expiry message before the failed result. A failure with a null message, and a null failure object, should also end in an empty error type.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class QuizInteractor extends AbstractPresenter {
+
+    // Error code of an answer rejected because the quiz has expired
+    private static final int QUIZ_EXPIRED_ERROR_CODE = 5100;
 
     private QuizInteractorCallback callback;
     private FenvarioApp app;
@@ -88,20 +91,18 @@
             firstLoad = false;
             callback.onLoadEmpty();
             trackHomePage(false);
-        } else {
-            // Error code 5100 on the first error means the quiz expired: the expiry message is
-            // sent first, then a failed result with isQuizExpiry true. The null, empty and
-            // null-entry checks keep a missing error list on the plain failure branch.
-            if (errors != null && !errors.isEmpty() && errors.get(0) != null && errors.get(0).getErrorCode() == 5100) {
-                callback.onLoadError(getContext().getString(R.string.quiz_expired));
-                callback.onAnswerResult(new QuizUsersAnswerModel(lastQuizId), false, true);
-            } else {
-                callback.onAnswerResult(new QuizUsersAnswerModel(lastQuizId), false, false);
-            }
-            // The first error's message becomes the analytics error type, or an empty string when
-            // there is no list or no message.
-            trackQuizVote(lastQuizId, false, (errors != null && !errors.isEmpty() && errors.get(0).getMessage() != null) ? errors.get(0).getMessage() : "");
+            return;
         }
+
+        // Only the first error counts; a missing list or a null entry is a plain failure.
+        RequestError firstError = (errors != null && !errors.isEmpty()) ? errors.get(0) : null;
+        boolean isQuizExpiry = firstError != null && firstError.getErrorCode() == QUIZ_EXPIRED_ERROR_CODE;
+
+        // The expiry message is sent before the failed result.
+        if (isQuizExpiry) {
+            callback.onLoadError(getContext().getString(R.string.quiz_expired));
+        }
+        reportAnswerFailure(isQuizExpiry, firstError != null ? firstError.getMessage() : null);
     }
 
     @Override
@@ -110,10 +111,10 @@
             firstLoad = false;
             callback.onLoadEmpty();
             trackHomePage(false);
-        } else {
-            callback.onAnswerResult(new QuizUsersAnswerModel(lastQuizId), false, false);
-            trackQuizVote(lastQuizId, false, (requestFailure != null && requestFailure.getMessage() != null) ? requestFailure.getMessage() : "");
+            return;
         }
+
+        reportAnswerFailure(false, requestFailure != null ? requestFailure.getMessage() : null);
     }
 
     @Override
@@ -138,6 +139,15 @@
             callback.onLoadEmpty();
             trackHomePage(false);
         }
+    }
+
+    /**
+     * Reports an answer that was not counted, first to the callback and then to analytics. The
+     * message becomes the analytics error type, or an empty string when it is null.
+     */
+    private void reportAnswerFailure(boolean isQuizExpiry, String message) {
+        callback.onAnswerResult(new QuizUsersAnswerModel(lastQuizId), false, isQuizExpiry);
+        trackQuizVote(lastQuizId, false, message != null ? message : "");
     }
 
     /**
